When loading duplicates fails, the trigger error sent to analytics carries only the trigger name and the raw exception. Fetching the groups, filtering them against the snapshot and mapping them for display can all fail, and all three produce the same kind of report, so nobody can tell which part to investigate.

Each trigger error should say which of these three parts failed, and keep the original exception as its cause. The exception type and message that analytics receives may change for this. Trigger names, cancellation behaviour and the Result returned to callers must stay as they are.

A load has three parts that can produce a failed Result. `duplicatesRepository.loadDuplicates()` may return a failure itself, `filterGroupsWhereNotAllFilesAreInSnapshot` may fail and have its exception rethrown by `getOrThrow`, and `duplicatesMapper.map` may throw. The last two happen inside one `mapCatching` lambda, so they end up in the same place as a repository failure. After `withContext` returns, `data.onFailure` passes `trigger.analyticName` and the bare throwable to `sendTriggerError`. Nothing at that point knows how far the load got.

The cause is that progress through the load is never recorded. The exception type is a poor substitute for it. An `IOException` can plausibly come from a repository that talks to a server and equally from a filter that reads a stored snapshot. An `IllegalStateException` could come from any of the three. A stack trace might settle it for one report, but it doesn't help when reports are counted by what they say.

Take `REFRESH_BUTTON` and a repository that returns a failure holding `IOException("timeout")`. Today analytics receives `"refresh_button"` and that exception. If the repository succeeds and the filter fails with an equal `IOException("timeout")`, analytics receives the same two values again. With the new lines, the first case sends an exception whose message is `Duplicates load failed at step load: java.io.IOException: timeout`, and the second sends `Duplicates load failed at step snapshot_filter: java.io.IOException: timeout`. In both cases the original exception is the cause.

I record progress in a local variable, `step`, which starts at `LoadStep.LOAD`. The `mapCatching` lambda runs only when the repository has succeeded, so its first statement moves `step` to `SNAPSHOT_FILTER`. The filter call ends in `getOrThrow`, so the statement after it is reached only when filtering has succeeded, and that is where `step` becomes `MAPPING`. Whatever value `step` has when a failure appears is therefore the step that failed.

The variable is written inside the `withContext` block, possibly on another thread, and read after it. That is safe, because `withContext` suspends the caller until the block has completed, and resuming the caller makes the block's writes visible to it. The variable is also local to one call of `invoke`. That matters because `DuplicatesViewModel` loads for `OPEN_SCREEN` and `REFRESH_BUTTON` while `CloudEventCollector` uses `UPDATE_CLOUD`, so loads may well overlap. A property on the use case would let one load overwrite the step of another.

I considered wrapping the exception where each step fails, with a small helper around every call. That attaches the step at the source, but the wrapped exception would then travel inside the Result, and I would have to unwrap it before `return data`. Callers may inspect the exception type to choose what to show, so a missed unwrap would be a quiet regression. Wrapping only in the argument to `sendTriggerError` avoids this, because `data` is never touched.

Two other ways of carrying the step are worse. Appending it to the trigger name would need no new exception class, but `"refresh_button"` is probably a value that existing reports are grouped by, and a name with a step suffix would split those groups. Attaching the step to the original throwable with `addSuppressed` would keep its type, but it changes the same object that the caller receives. It would also do nothing for an exception created with suppression disabled, and would pile up entries on an exception instance that is reused.

The price of my choice is that analytics now sees `LoadStepException` as the outer type. I put the cause's `toString()` in the message so that the original class and message can still be read from a report that shows only the outer exception. If the implementation of `DuplicatesTechAnalytics` branches on the exception type, for example to skip network errors, it has to look at `cause` instead. I still have to check that before this goes out.

Cancellation keeps its present handling. When the coroutine has been cancelled, `ensureActive` throws inside the block, `withContext` doesn't return normally, and the report after it never runs. A cancelled load is therefore not blamed on the step that happened to be running. A `CancellationException` that reaches the Result while the coroutine is still active, such as one from a timeout inside the repository, is reported today as a failure. It is still reported, now with a step.

Some exceptions stay outside this scheme. The lookups that come before the repository call sit outside `mapCatching`, so an exception from them leaves `invoke` directly and no trigger error is sent. The same holds if `loadDuplicates()` throws instead of returning a failed Result. Turning those into failed Results would change what callers have to handle, which is a separate decision. I state in the KDoc that an exception thrown before the steps start goes unreported, and I describe `LOAD` as a failed Result from the repository, so nobody expects more from it.

`LoadStep` and `LoadStepException` are nested and `internal`, since only this use case creates them and only code in the module has a reason to read `step`. The step names follow the snake case of the trigger names. They become part of the report text, so the enum's KDoc warns against renaming them casually. The comment at the top of the file describes what a failure reports, so it has to mention the step as well.

Tests should make each step fail in turn and check three things: the trigger name is unchanged, the reported exception has the expected `step`, and its `cause` is the very instance that was thrown. They should also check that the returned Result holds that same instance and not the wrapper. The filter deserves two cases, a failed Result and a direct throw, because both must give `SNAPSHOT_FILTER`. A cancelled load and a successful load should each send no trigger error at all.

@@ -3,8 +3,8 @@
  * reads the paywall config, works out how many groups stay unlocked, loads duplicates from the
  * repository, drops groups through the snapshot filter and maps the rest. The trigger sets both
  * the analytics name and whether the filter may update the snapshot. Back on the caller's context,
- * a failure is reported as a trigger error and a success as group and file counts, and the Result
- * is returned unchanged.
+ * a failure is reported as a trigger error that names the step it happened in, a success is
+ * reported as group and file counts, and the Result is returned unchanged.
  */
 package team.vk.cloud.duplicates.impl.internal.domain
 
@@ -32,9 +32,21 @@
     private val duplicatesMapper: DuplicatesMapper
 ) {
 
+    /**
+     * Loads, filters and maps the duplicate groups for [trigger].
+     *
+     * The returned Result carries the original exception of a failed step. Only the trigger error
+     * sent to analytics is wrapped in [LoadStepException], which names that step.
+     *
+     * An exception thrown before the steps start belongs to none of them and leaves this function
+     * unreported, as does a cancellation.
+     */
     internal suspend operator fun invoke(
         trigger: LoadTrigger
     ): Result<DuplicatesData> {
+        // The step in progress. It moves forward inside withContext, which returns only after the
+        // block has finished, so the failure report below reads the step that was reached last.
+        var step = LoadStep.LOAD
         // Only the config lookup, loading, filtering and mapping run on defaultDispatcher; the
         // analytics calls below run in the caller's context.
         val data = withContext(defaultDispatcher) {
@@ -51,11 +63,15 @@
             // mapCatching turns any exception in the lambda into a failed Result, including the
             // one getOrThrow rethrows when the filter fails.
             duplicatesRepository.loadDuplicates().mapCatching { list ->
+                // The repository has delivered the groups, so the next failure is the filter's.
+                step = LoadStep.SNAPSHOT_FILTER
                 val newList = duplicatesGroupsFilter.filterGroupsWhereNotAllFilesAreInSnapshot(
                     trigger = trigger.analyticName,
                     duplicatesGroupsDTO = list.list,
                     updateSnapshotIfItNotContainAllDuplicates = trigger.updateSnapshotIfItNotContainAllDuplicates
                 ).getOrThrow()
+                // Reached only when getOrThrow had nothing to rethrow.
+                step = LoadStep.MAPPING
                 duplicatesMapper.map(
                     response = list.copy(list = newList),
                     dateFormatter = dateFormatter,
@@ -63,12 +79,16 @@
                 )
             }.onFailure {
                 // If the coroutine has been cancelled, ensureActive throws, so the cancellation
-                // propagates instead of being returned and reported as an ordinary load error.
+                // propagates instead of being returned and reported as a failure of the current step.
                 currentCoroutineContext().ensureActive()
             }
         }
         data.onFailure { throwable ->
-            techAnalytics.sendTriggerError(trigger.analyticName, throwable)
+            // Only the report is wrapped; data still holds the original throwable for the caller.
+            techAnalytics.sendTriggerError(
+                trigger.analyticName,
+                LoadStepException(step, throwable)
+            )
         }
         // Subhead items are counted as groups and DuplicateFile items as files, so the numbers
         // depend on how the mapper builds the list.
@@ -81,6 +101,44 @@
         }
         return data
     }
+
+    /**
+     * The steps of a load that can fail, in the order they run. Each analyticName becomes part of
+     * the [LoadStepException] message, so renaming one changes what analytics receives.
+     */
+    internal enum class LoadStep(
+        val analyticName: String
+    ) {
+        /**
+         * The repository returned a failed Result instead of the duplicate groups.
+         */
+        LOAD(
+            analyticName = "load"
+        ),
+
+        /**
+         * The groups were loaded, but comparing them with the snapshot failed.
+         */
+        SNAPSHOT_FILTER(
+            analyticName = "snapshot_filter"
+        ),
+
+        /**
+         * The groups were filtered, but could not be turned into display data.
+         */
+        MAPPING(
+            analyticName = "mapping"
+        )
+    }
+
+    /**
+     * Tells analytics which [step] of a load failed. The message repeats the cause, so its type
+     * and text stay readable in a report that shows only the outer exception.
+     */
+    internal class LoadStepException(
+        val step: LoadStep,
+        cause: Throwable
+    ) : Exception("Duplicates load failed at step ${step.analyticName}: $cause", cause)
 
     /**
      * OPEN_SCREEN and REFRESH_BUTTON let the filter update the snapshot, while UPDATE_CLOUD and
